The session config builder only has chainable setters for retained, name, rank and mode. Tag, cached, active and callback can only be set by assigning the builder's public fields directly. That breaks the fluent chain callers use everywhere else, and it makes those four settings easy to miss. The builder should offer the same chainable style for every setting except the context, which it already takes up front. Direct field assignment must keep working, the defaults must not change, and each built config must still be an independent snapshot.

The builder holds nine settings in public fields: name, mode, context, rank, cached, active, callback, retained and tag. When a SessionConfig is constructed, its constructor reads every one of them through the builder's static getters. So the config side already carries all nine values and exposes a getter for each, including getTag, isCached, isActive and getCallback. The gap is only on the builder side. There are fluent methods for retained, name, rank and mode, and the context comes in through the constructor. Tag, cached, active and callback have no method at all. The header comment says this openly: those four keep their defaults unless the public builder fields are assigned directly.

In practice a caller who wants a tag has to stop the chain, keep the builder in a local, write builder.tag = "x", and then call build(). The program already builds configs as one expression, starting with new SessionConfig.SessionConfigBuilder(activity), so that pattern is clearly the intended one. Having to fall back to field assignment for four of the settings is awkward. Worse, it hides those settings. Someone reading the builder's methods sees no way to set them and would reasonably assume the config does not support them, even though getTag and isCached exist right there on SessionConfig.

What I want is a chainable setter for each of the four: setTag(String), setCached(boolean), setActive(boolean) and setCallback(HttpRequestFactory). Each returns this, like the existing setters. These names are the obvious pair to the getter names the builder and config already use, and callers will have to call them by name, so they should follow the pattern that already exists. Three of the four are simple assignments. setCallback stores the reference as given, which matches how context is handled. The comment in the SessionConfig constructor already says that reference fields such as context and callback point to the same objects the builder holds, so a shared callback is the existing contract and not something new.

I considered other shapes that the code seems to invite. One is a wider builder constructor that takes the extra values alongside the context. That would force every caller to pass tag, cached, active and callback even when the defaults are fine, and it would change the one constructor that existing code relies on. Another is an overload of build() that takes the extra values. That splits configuration between two places and would not fit with the SessionConfigArguments parameter, which build() already passes as null. A third is making the builder fields private so the setters become the only way in. That would be tidier, but other code in the program probably assigns those public fields today, and removing that path would break it. So the fields stay public and the setters are added beside them.

Defaults must not move. In the builder, cached and retained are initialised to false, active is a plain boolean and so false, tag and callback are null, mode is LIVE and rank is -1. None of those initialisers changes. A builder on which none of the new setters is called produces exactly the config it produces today. The rank comment, which says -1 stays the rank unless setRank is called, is still true.

Here is a concrete example. Take new SessionConfigBuilder(ctx).setName("a").build(). Under the present lines the result has name "a", tag null, cached false, active false, callback null, mode LIVE and rank -1. Under the new lines the result is identical, because nothing reaches the four new setters. Now take a caller that wants tag "t" and cached true. Today that needs b = new SessionConfigBuilder(ctx); b.tag = "t"; b.cached = true; config = b.build(), and getTag() returns "t" while isCached() returns true. With the new lines the same result comes from new SessionConfigBuilder(ctx).setTag("t").setCached(true).build(), with the same getter values. The old assignment form also still produces that result, because the constructor reads the same fields either way.

The snapshot behaviour stays as it is. build() calls new SessionConfig(this, null), and that delegates to the constructor that copies each field at that moment. If a caller runs setTag("t"), then build(), then setTag("u") on the same builder, the first config still reports "t". The new setters only write builder fields and never reach into a config that has already been built. The header comment says each build() takes a snapshot, and that stays true. I want the javadoc on build() to say plainly that tag, cached, active and callback are now read there as well.

Null is worth a thought for setTag and setCallback. The existing setName stores whatever it gets, null included, and the builder constructor stores a null context as given, as its own comment says. Following that, setTag(null) and setCallback(null) simply store null, which also lets a caller clear an earlier value on a reused builder. I do not want to add a null check here. It would be inconsistent with setName, and rejecting null is not what this work is about. setRank is different: it throws on a null provider because it dereferences value.getCode(), and I leave that exactly as it is.

The setters should follow the local style. They should be public, return SessionConfigBuilder, take a parameter named value, and use this.field = value like setName and setMode. I will place each one next to a related setter so the builder reads in a sensible order: setCached after setRetained, because both are flags; setTag after setName, because both are labels; and setActive and setCallback after setMode, just before build(). The static getters at the bottom stay untouched, because the SessionConfig constructor depends on their names and signatures.

Some comments become false and must be corrected. The file header says the builder offers fluent setters only for retained, name, rank and mode, and that tag, cached, active and callback keep their defaults unless the fields are assigned directly. After this work that is wrong, so the header should say there is a setter for every setting except the context, and that direct assignment still works. I will also add short comments on the builder's cached, active, callback and retained fields and on tag, naming the setter that changes each one. That puts the rank field's existing "stays -1 unless setRank" style on the others, so a reader of the fields can see how each gets set.

Existing callers keep working unchanged. The caller that builds a config in one chain starting from new SessionConfig.SessionConfigBuilder(activity) calls only methods that keep their signatures and behaviour. No existing method changes its parameter types or return type, and nothing is renamed. Code that assigns builder.tag or builder.cached directly, if any exists, behaves the same as before.

There is no wire format or stored data involved. The config is an in-memory object built and read within the app. Adding builder methods does not change what any server sees or what gets saved.

A test should pin several things down. A fresh builder built immediately gives tag null, cached false, active false, callback null, mode LIVE and rank -1. Each of setTag, setCached, setActive and setCallback returns the same builder instance, and after build() the matching getter on the config reports the value passed. setCallback hands back the very same HttpRequestFactory instance, not a copy. Calling a setter after build() leaves the earlier config unchanged. Direct field assignment, such as builder.active = true before build(), still gives isActive() true. A chained call mixing old and new setters, for example setName("a").setTag("t").setRetained(true).setActive(true), produces a config with all four values, which shows that the new setters fit into the existing chain.

@@ -1,10 +1,12 @@
 /*
  * Carries session settings collected by SessionConfigBuilder into a SessionConfig, whose
  * constructor copies each builder field through the builder's static getters. The builder starts
- * with mode LIVE, rank -1 and both flags false. It offers fluent setters only for retained, name,
- * rank and mode, so tag, cached, active and callback keep their defaults unless the public builder
- * fields are assigned directly. Each build() takes a snapshot, so setter calls made afterwards do
- * not change a config that is already built.
+ * with mode LIVE, rank -1, no tag or callback, and the cached, retained and active flags false.
+ * It offers a fluent setter for every setting except the context, which it takes in its
+ * constructor: setRetained, setCached, setName, setTag, setRank, setMode, setActive and
+ * setCallback. The builder fields stay public, so assigning them directly still works as well.
+ * Each build() takes a snapshot, so setter calls or field assignments made afterwards do not
+ * change a config that is already built.
  */
 package unnamed;
 
@@ -89,10 +91,25 @@
          * -1 stays the rank unless setRank is called.
          */
         public int rank = -1;
+        /**
+         * false stays the cached flag unless setCached is called or the field is assigned.
+         */
         public boolean cached = false;
+        /**
+         * false stays the active flag unless setActive is called or the field is assigned.
+         */
         public boolean active;
+        /**
+         * null stays the callback unless setCallback is called or the field is assigned.
+         */
         public HttpRequestFactory callback;
+        /**
+         * false stays the retained flag unless setRetained is called or the field is assigned.
+         */
         public boolean retained = false;
+        /**
+         * null stays the tag unless setTag is called or the field is assigned.
+         */
         public String tag;
 
         /**
@@ -108,8 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets the cached flag that the built config reports through isCached().
+         */
+        public SessionConfigBuilder setCached(boolean value) {
+            this.cached = value;
+            return this;
+        }
+
         public SessionConfigBuilder setName(String value) {
             this.name = value;
+            return this;
+        }
+
+        /**
+         * Sets the tag that the built config reports through getTag(). Like setName, it stores the
+         * value as given, so passing null clears a tag set earlier on this builder.
+         */
+        public SessionConfigBuilder setTag(String value) {
+            this.tag = value;
             return this;
         }
 
@@ -125,6 +159,28 @@
             return this;
         }
 
+        /**
+         * Sets the active flag that the built config reports through isActive().
+         */
+        public SessionConfigBuilder setActive(boolean value) {
+            this.active = value;
+            return this;
+        }
+
+        /**
+         * Sets the callback that the built config reports through getCallback(). The object is
+         * stored as given, null included, and is not copied: the builder and every config built
+         * from it afterwards hold the same instance.
+         */
+        public SessionConfigBuilder setCallback(HttpRequestFactory value) {
+            this.callback = value;
+            return this;
+        }
+
+        /**
+         * Creates a config from the values held at this moment, including tag, cached, active and
+         * callback. Later setter calls on this builder do not reach the returned config.
+         */
         public SessionConfig build() {
             return new SessionConfig(this, null);
         }
